The builders in `registerSModules` repeat the `::class.java` token in every lookup, both on the `Provider` and on the `ServiceFactory`. Most argument lines are therefore lookup noise, and it is hard to see which dependency goes to which constructor parameter of the hub, form and result fragments. Please make the lookups in these builders name only the type they want. This is a readability cleanup: each fragment and view model factory must still receive the same dependencies, in the same order, looked up at the same moment as today. Nothing changes for callers of `registerSModules`.

The three builders in `registerSModules` are almost entirely lookups. Apart from the account gateway, each looked-up dependency comes from `injection.get(X::class.java)` or, for the remote services, from `services.get(X::class.java)`. I count eighteen lookups of the first form and seven of the second. The only part that differs between them is the type name, yet each one also carries the class token. The hub's argument lines hold one to three such calls each, so a reader checking the arguments against the constructor has to pick the type names out of the repetition.

The cause is that both `get` functions are called with a `Class` object, which Kotlin callers must spell out. Kotlin can supply that object itself through a reified type parameter. I therefore want two small private inline extensions, both called `resolve`, one on `Provider` and one on `ServiceFactory`. Each has the body `get(T::class.java)`. A call then reads `injection.resolve<AppTracker>()` or `services.resolve<RightsService>()`. I use the same verb for both because the operation is the same, and the receiver already says where the object comes from.

The other obvious way to cut the repetition is to look up the shared objects once at the top of `registerSModules`. `ExecutorFactory`, `RemoteConfig`, `AppRouter` and `ServiceFactory` are each requested by all three builders. I reject that because it moves the lookups from the time a builder runs to the time of registration. It would also make several fragments share one instance if a binding creates a new object per lookup. The comment in the form builder states that `BrandResources` and `ExecutorFactory` are looked up again each time its lambda builds a factory, and that must stay true.

I also write the type argument explicitly at every call. Kotlin could often infer it from the constructor parameter, which would shorten the calls further. However, the type argument is the lookup key here. If a parameter were later widened to a supertype, inference would silently ask the `Provider` for that supertype instead. With `resolve<AppRouter>()`, the key stays visible and does not depend on the receiving signature.

Two examples show that the keys do not move. In the result builder, `injection.get(Clock::class.java)` passes the `Class` object of `java.time.Clock` to the `Provider`. With the new line, `injection.resolve<Clock>()` is inlined to `get(T::class.java)` with `T` as `Clock`, so the same `Class` object arrives. For the paged source, `injection.get(ServiceFactory::class.java).get(MembersService::class.java)` becomes `injection.resolve<ServiceFactory>().resolve<MembersService>()`. That asks the `Provider` for `ServiceFactory` and then asks the result for `MembersService`, and the second argument of `PagedMemberCategory` is still `"search"`.

The placement of each lookup matters as much as its key. In the form builder, the `ServiceFactory` is still fetched before the lambda, while the three services, `BrandResources` and `ExecutorFactory` are still fetched inside it. In the result builder, the one `pages` object still fills two fragment parameters and goes to the view model factory, and `interactions` is still shared in the same way. Only `BrandResources` is looked up inside that last lambda. The existing comments about sharing and repeated lookups therefore need no rewording.

Both extensions bound `T` by `Any`, because every type requested here is a non-null class or interface. The `get` on `Provider` probably accepts any type, given that it already serves something as unrelated as `Clock`. The one on `ServiceFactory` probably does too, but if it restricts its type parameter, the extension has to carry the same bound. The compiler settles that immediately. An exception thrown by `get` passes straight through, since the extensions catch and wrap nothing.

I keep both functions private so that this cleanup adds nothing to the package's API. The `register` calls keep their `::class.java` argument: there the class is the key under which a builder is stored, it appears once per builder, and it is not a lookup. The call to `createAccountGatewayFromInjector()` takes no class token, so it also stays. I put the arguments of `SearchResultViewModelFactory` on separate lines, because that call is one very long line today.

A test should pin down keys and timing rather than the helpers themselves. With a recording `Provider`, running the form builder should request `ServiceFactory`, `RemoteConfig` and `AppRouter` once each, and should not request `BrandResources` until the lambda runs. Calling that lambda twice should request `BrandResources` twice. For the result builder, the test should check that `InteractionsStore` is requested once per run, however many view model factories are made afterwards.

@@ -30,49 +30,58 @@
 import net.jalvivia.injection.api.Provider
 import net.jalvivia.remoteconfig.RemoteConfig
 
+/** Looks up [T] in the injector. Name [T] explicitly at the call, since it is the lookup key. */
+private inline fun <reified T : Any> Provider.resolve(): T = get(T::class.java)
+
+/** Looks up the remote service [T]. Name [T] explicitly at the call, since it is the lookup key. */
+private inline fun <reified T : Any> ServiceFactory.resolve(): T = get(T::class.java)
+
 /** The search screens' builders: the hub (/search), the form (/search/criteria) and the results. */
 fun HomeRouter.registerSModules(injection: Provider, resources: Resources) {
     register(SearchHubContainerFragment::class.java) {
-        val services = injection.get(ServiceFactory::class.java)
+        val services = injection.resolve<ServiceFactory>()
         // The hub takes its three remote services from one ServiceFactory, resolved once for this
         // block.
         SearchHubContainerFragment(
-            injection.createAccountGatewayFromInjector(), injection.get(ExecutorFactory::class.java),
-            injection.get(AppTracker::class.java), injection.get(AppRouter::class.java), injection.get(RemoteConfig::class.java),
-            services.get(MembersService::class.java), services.get(SavedSearchService::class.java), services.get(RightsService::class.java)
+            injection.createAccountGatewayFromInjector(), injection.resolve<ExecutorFactory>(),
+            injection.resolve<AppTracker>(), injection.resolve<AppRouter>(), injection.resolve<RemoteConfig>(),
+            services.resolve<MembersService>(), services.resolve<SavedSearchService>(), services.resolve<RightsService>()
         )
     }
     register(SearchFormFragment::class.java) {
-        val services = injection.get(ServiceFactory::class.java)
+        val services = injection.resolve<ServiceFactory>()
         // Only the ServiceFactory is resolved outside the lambda. The account gateway,
         // BrandResources and ExecutorFactory are looked up again each time the lambda builds a
         // factory.
-        SearchFormFragment(injection.get(RemoteConfig::class.java), injection.get(AppRouter::class.java)) {
+        SearchFormFragment(injection.resolve<RemoteConfig>(), injection.resolve<AppRouter>()) {
             SearchFormViewModelFactory(
-                resources, injection.createAccountGatewayFromInjector(), services.get(ReferentialListService::class.java),
-                services.get(RightsService::class.java), services.get(MembersService::class.java),
-                injection.get(BrandResources::class.java), injection.get(ExecutorFactory::class.java)
+                resources, injection.createAccountGatewayFromInjector(), services.resolve<ReferentialListService>(),
+                services.resolve<RightsService>(), services.resolve<MembersService>(),
+                injection.resolve<BrandResources>(), injection.resolve<ExecutorFactory>()
             )
         }
     }
     register(SearchResultFragment::class.java) {
-        val executorFactory = injection.get(ExecutorFactory::class.java)
-        val interactions = injection.get(InteractionsStore::class.java)
-        val remoteConfig = injection.get(RemoteConfig::class.java)
+        val executorFactory = injection.resolve<ExecutorFactory>()
+        val interactions = injection.resolve<InteractionsStore>()
+        val remoteConfig = injection.resolve<RemoteConfig>()
         // A single PagedMemberCategory fills two constructor parameters of the fragment and is
         // also handed to the view model factory, so the fragment and its view models work on one
         // instance.
-        val pages = PagedMemberCategory(injection.get(ServiceFactory::class.java).get(MembersService::class.java), "search")
+        val pages = PagedMemberCategory(injection.resolve<ServiceFactory>().resolve<MembersService>(), "search")
         // ExecutorInteractionSingleFactory uses the same InteractionsStore that is given to the
         // fragment and to the view models.
         SearchResultFragment(
-            injection.get(AppRouter::class.java),
-            ExecutorInteractionSingleFactory(executorFactory, injection.get(Clock::class.java), interactions),
-            pages, pages, interactions, injection.get(AppTracker::class.java), remoteConfig
+            injection.resolve<AppRouter>(),
+            ExecutorInteractionSingleFactory(executorFactory, injection.resolve<Clock>(), interactions),
+            pages, pages, interactions, injection.resolve<AppTracker>(), remoteConfig
         ) {
             // Captures executorFactory, remoteConfig, pages and interactions from this run, so
             // every factory made here reuses them. Only BrandResources is looked up on each call.
-            SearchResultViewModelFactory(resources, remoteConfig, injection.get(BrandResources::class.java), pages, interactions, executorFactory)
+            SearchResultViewModelFactory(
+                resources, remoteConfig, injection.resolve<BrandResources>(),
+                pages, interactions, executorFactory
+            )
         }
     }
 }
